The country-code picker on survey-management invites lists only descriptions. Someone choosing an entry never sees which code that choice stands for, so a wrong default or a mistaken pick goes unnoticed until the invite has used it.

Show the code next to the description, in parentheses, both in the closed picker and in the open list. The code shown should be the one that choosing the entry would store. An entry without a code should show its description alone. The stored code, the order of the entries and the preselected default must stay as they are.

The picker is filled through a plain ArrayAdapter of strings built on simple_spinner_item, so each row is exactly the string that getCountryCodes returns for it, which is a description. For a pick, the code only enters the picture in onItemSelected, where the selected item goes through getCountryCodeUsingSelection and the result lands in selectedCountryCode. Nothing in the rows tells the user what that result will be. The information is already at hand in this class; it just never reaches the screen.

The obvious shortcut is to put the code into the strings handed to the adapter. I don't want that, because the item is more than display text here. onItemSelected reads the selected item and looks it up by description, and the Javadoc on the lookup says that the match is exact and that a miss returns the default code. With "Canada (1)" as the item, no description would match and every pick would quietly store the default. Stripping the suffix off again before the lookup would be fragile, since a description may contain parentheses of its own.

So I keep the items as plain descriptions and change only how a row is drawn. A small private adapter extends ArrayAdapter<String>, lets the superclass build the row as it does today, and then rewrites the row's text. It has to cover both getView and getDropDownView, because a spinner uses the first for the closed picker and the second for the open list, and ArrayAdapter does not route one through the other. Both platform layouts involved have a text view as their root, so a cast to TextView is safe for either. Item positions and the selected item are untouched, which is also what the preselection of the default probably relies on.

For the code itself I reuse getCountryCodeUsingSelection instead of building a second mapping. That way the row cannot disagree with what a pick stores, even in the odd cases. If two entries share a description, the lookup returns the first one's code, so both rows show that same code. This does not resolve the ambiguity that the comment in onItemSelected already mentions, but the display stays truthful about it. The lookup walks the entries for each row drawn, which is fine for a list of countries where only the visible rows are bound.

Take an entry with description "Canada" and code "1". Today its row reads "Canada" and picking it stores "1". Afterwards the row reads "Canada (1)", the selected item is still "Canada", and "1" is still stored. With two entries called "Congo" and codes "242" and "243", in that order, both rows read "Congo" today and either pick stores "242"; afterwards both read "Congo (242)" and either pick still stores "242".

I show the code exactly as configured and add no plus sign. I don't know whether configurations write "1" or "+1", and guessing would give a doubled or wrong prefix for some of them. A null or empty code leaves the row as the superclass made it, so there are no empty parentheses. Recycled rows are no concern either, because the superclass sets the plain description on every bind before the suffix is applied. One limit I accept is that both layouts are single-line, so a very long description can push the code out of view on a narrow screen.

Two comments need care. The one in onItemSelected speaks of the selected item's text, which would now be easy to confuse with the text on the row, so it should say that the item is the description without the code. The summary at the top should mention that descriptions appear with their codes. The class name and its constructor stay the same, which matters because the survey configuration hands out SMContactInfoTextView by its class object.

A test should check that the closed row and the open row for "Canada" both read "Canada (1)", that the adapter's item is still "Canada", and that picking it stores "1". It should also cover an entry with an empty code, which shows only its description, and two entries with the same description, whose rows must show the code that is actually stored. Any interface test that matches the row text exactly will need the new wording, since that visible text is the one thing meant to change.

@@ -2,15 +2,18 @@
  * Shows a country-code picker for survey-management invites and turns the user's pick into a
  * country code. The constructor caches the context, the core configuration, its country codes and
  * its default code. setupCountryCodeSelection fills the spinner with the configured descriptions,
- * registers this view as its listener and then preselects the default entry. Each later selection
- * is mapped from its description back to a code and stored in selectedCountryCode.
+ * each shown with its code, registers this view as its listener and then preselects the default
+ * entry. Each later selection is mapped from its description back to a code and stored in
+ * selectedCountryCode.
  */
 package com.calbeno.xm.sdk.surveymanagement.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dynatrace.android.callback.Callback;
 import com.calbeno.xm.sdk.common.CoreContext;
@@ -44,6 +47,39 @@
       codes = configuration.getSMConfiguration().getCountryCodes();
       defaultCode = configuration.getSMConfiguration().getDefaultCountryCode();
    };
+
+   /**
+    * Shows each description followed by its code in parentheses, both in the closed picker and in
+    * the open list. The items themselves stay plain descriptions, so positions and the selected
+    * item can still be looked up by description. The code comes from the same lookup that handles
+    * a selection, so a row always shows the code that picking it stores.
+    */
+   private class CountryCodeAdapter extends ArrayAdapter<String> {
+
+      CountryCodeAdapter(Context context, List<String> descriptions) {
+         super(context, android.R.layout.simple_spinner_item, descriptions);
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+         return showCode(super.getView(position, convertView, parent), position);
+      }
+
+      @Override
+      public View getDropDownView(int position, View convertView, ViewGroup parent) {
+         return showCode(super.getDropDownView(position, convertView, parent), position);
+      }
+
+      private View showCode(View row, int position) {
+         String description = getItem(position);
+         String code = getCountryCodeUsingSelection(description);
+         // Without a code the row keeps the plain description set by the superclass.
+         if (code != null && !code.isEmpty()) {
+            ((TextView) row).setText(description + " (" + code + ")");
+         }
+         return row;
+      }
+   }
 
    /**
     * Finds the first non-null entry whose description equals the selection exactly and returns its
@@ -98,8 +134,8 @@
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       Callback.onItemSelected_enter(view, position);
       try {
-         // Reads the selected item's text rather than the position, so the lookup depends on the
-         // descriptions being unique.
+         // Reads the selected item, which is the description without the code shown in its row,
+         // rather than the position, so the lookup depends on the descriptions being unique.
          if (parent.getId() == R.id.EXP_spinner_country_codes) {
             selectedCountryCode = getCountryCodeUsingSelection(String.valueOf(countryCodeSelection.getSelectedItem()));
 
@@ -124,7 +160,7 @@
             countryCodeLabel.setText(TrackingContext.getInstance().getStringsProvider().getCountryCodeLabelText());
             countryCodeSelection.setVisibility(View.VISIBLE);
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, getCountryCodes());
+            ArrayAdapter<String> adapter = new CountryCodeAdapter(context, getCountryCodes());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countryCodeSelection.setAdapter(adapter);
             countryCodeSelection.setOnItemSelectedListener(this);
